When a finished appearance model is offered to the cache, the size limit is read twice: once to decide whether the model may be stored and again, on every turn of the eviction loop, while trimming. If SeasonHelper.isReady() changes between those reads, a model admitted under the 8 MiB limit can be evicted right away under the 4 MiB one. The cache then ends up empty, yet the method still reports the model as stored. Eviction should never discard the model that was just admitted, should use the limit it was admitted under, and should leave the byte count consistent with what the cache holds.

In matches, the completion hook removes the pending entry and checks the epoch and the active scene. It then estimates the model's size with AppearanceCache.sizeOf and compares it to capBytes, which is 4 MiB when SeasonHelper.isReady() is true and 8 MiB otherwise. If the model fits, it is put into the cache. cacheBytes is adjusted by the new size minus the size of any model it replaced. Then an iterator over the access-ordered values evicts from the least recently used end until cacheBytes is at or below the limit or the iterator runs out.

The eviction loop does not use capBytes. It computes the limit again on every iteration with its own SeasonHelper.isReady() call. SeasonHelper is not guarded by the AppearanceCache.class monitor this method holds, so nothing keeps its answer stable between the admission check and the loop. The comment above the loop says the newly put model "fits the limit on its own, so it is kept". That is true only if the new model also fits the limit the loop reads.

Take the case the existing comment already describes: a model estimated at 5,121,024 bytes, admitted while isReady() is false, so the limit is 8,388,608. Suppose the cache held one older model of 1,000,000 bytes, so cacheBytes becomes 6,121,024 after the put. If isReady() turns true before the loop runs, the loop compares against 4,194,304. It evicts the older model, leaving 5,121,024. That is still over the limit and the iterator still has the new model, so it evicts that too, and cacheBytes drops to 0. The method then sets stored to true and returns it. The caller is told the model was cached when the cache is in fact empty, and the work done on the worker thread is thrown away.

With the fix, the limit is read once into capBytes and the same value drives both the admission check and the loop. In the example, 6,121,024 is at or below 8,388,608, so nothing is evicted and both models stay. The next result, arriving under the 4 MiB limit, trims the older entries then. That is the normal way this cache shrinks when the limit drops.

Using one limit alone closes the flip case. I still want the loop to pass over the model it has just stored. The guarantee that the new model survives should not rest on the arithmetic alone. Because the model came through the same put, it is the last value in access order. I can recognise it by identity (evicted == model) and skip it with continue; the iterator is then exhausted and the loop ends. I considered iterating over the entry set and comparing keys to cacheKey. That would mean naming the map's key type, which is probably Long but is declared elsewhere, and it needs an extra import. The identity check says exactly what is meant, "not the object this call admitted", and needs nothing new.

Moving the limit into a small private static helper keeps the 4 MiB/8 MiB rule written in one place. The admission check calls it once. I am deliberately not rereading the limit after the loop. Doing so would bring back the same race in a new spot.

One more consistency point comes out of skipping the new model. If cacheBytes was already higher than the sum of the entries before this call, the loop can now evict every older entry and stop with the counter still above the limit. Only the new model remains at that point. Before, that state also emptied the cache and left whatever the counter held, possibly a non-zero count for an empty map, so every later put would evict everything. I handle it directly: if after the loop the count is still above capBytes and the cache holds exactly one entry, that entry is this model, so cacheBytes is set to modelBytes. Map.size() does not touch the access order, unlike get, so the recency ordering is left as it was.

While touching the byte accounting, I reuse modelBytes in the cacheBytes update instead of calling sizeOf(model) a second time. The old-model term stays as it is. That matters when old is the very same instance resubmitted under the same key: the term then subtracts exactly modelBytes and the net change is zero, as before. Special-casing old == model to subtract nothing would double-count it, so I leave that expression alone.

What stays the same: a model whose estimate exceeds the limit is still not stored and matches still returns false, and any existing entry under cacheKey is left in place. A null result, a changed cacheEpoch, or a different GameClient.activeScene still drop the result and return false. The pending entry is still removed only when it maps to this requestKey, and onFailure is untouched. The unused reads of GlStateCache.capsSummary stay where they are. The order of eviction stays least recently used first.

In the steady case the behaviour is identical. With isReady() true throughout, a cache holding one 3,000,000-byte model and a new 2,000,000-byte result gives cacheBytes 5,000,000 after the put. The loop evicts the older model, reaches 2,000,000, which is within 4,194,304, and stops. The present code does the same. Only runs where the limit moves mid-call, or where the counter was already inconsistent, behave differently.

The comments need mending. The loop comment's claim that the new model is kept now holds because of the shared capBytes and the identity skip, so I say so. The admission comment notes that the limit is read once. The class header gains a sentence saying that the admitted model is never evicted by its own store.

A test should pin down several things. Flipping SeasonHelper.isReady() between admission and eviction must leave the new model in the cache and return true. A result larger than the 4 MiB limit but under 8 MiB must still be admitted only while isReady() is false. When older entries push the total over the limit, they must be evicted oldest first while the new entry survives. A seeded cacheBytes that overstates the contents must end equal to the new model's size once only that model remains. Resubmitting the same model instance under the same key must leave cacheBytes unchanged.

@@ -3,7 +3,8 @@
  * AppearanceCache. createValue decodes a private copy of the appearance bytes into a fresh
  * Player and returns that player's base model. matches (the completion hook) and onFailure both clear the pending
  * entry, but only while it still maps to this task's requestKey, so a newer request under the same
- * cache key stays pending.
+ * cache key stays pending. When matches stores a model, the eviction that follows uses the same
+ * size limit that admitted it and never evicts that model itself.
  */
 package client.entity;
 
@@ -95,28 +96,39 @@
 				List capsSummary = GlStateCache.capsSummary;
 				// The limit is 4 MiB when SeasonHelper.isReady() and 8 MiB otherwise; a model with
 				// 10000 vertices and 20000 triangles estimates at 5,121,024 bytes, which fits only
-				// the larger limit.
-				long capBytes = (SeasonHelper.isReady() ? 4L : 8L) * 1024 * 1024;
+				// the larger limit. The limit is read once, so the eviction below works against
+				// the same value even if SeasonHelper.isReady() changes meanwhile.
+				long capBytes = limitBytes();
 				if (modelBytes <= capBytes) {
 					ModelData old = AppearanceCache.cache.put(cacheKey, model);
 					long lastTrackUpdate = AppearanceCache.cacheBytes;
 					// Replacing an existing key subtracts the old model's size, so cacheBytes
 					// changes by the difference between the two sizes.
-					AppearanceCache.cacheBytes = lastTrackUpdate + AppearanceCache.sizeOf(model)
+					AppearanceCache.cacheBytes = lastTrackUpdate + modelBytes
 							- (old == null ? 0L : AppearanceCache.sizeOf(old));
 					// The map is access-ordered, so iteration starts with the least recently used
-					// entries; the newly put model comes last and fits the limit on its own, so it
-					// is kept.
+					// entries and the newly put model comes last. Eviction compares against the
+					// capBytes that admitted the model and passes over the model itself, so it is
+					// kept even when the limit has changed since it was read.
 					Iterator<ModelData> iterator = AppearanceCache.cache.values().iterator();
 					while (true) {
 						long currentBytes = AppearanceCache.cacheBytes;
 						List currentCaps = GlStateCache.capsSummary;
-						if (currentBytes <= (SeasonHelper.isReady() ? 4L : 8L) * 1024 * 1024 || !iterator.hasNext()) {
+						if (currentBytes <= capBytes || !iterator.hasNext()) {
 							break;
 						}
 						ModelData evicted = iterator.next();
+						if (evicted == model) {
+							// The model this call admitted is never evicted by its own store.
+							continue;
+						}
 						AppearanceCache.cacheBytes -= AppearanceCache.sizeOf(evicted);
 						iterator.remove();
+					}
+					// With every older entry gone the cache holds only this model, so a count that
+					// still exceeds the limit no longer matches the contents and is set to its size.
+					if (AppearanceCache.cacheBytes > capBytes && AppearanceCache.cache.size() == 1) {
+						AppearanceCache.cacheBytes = modelBytes;
 					}
 					stored = true;
 				}
@@ -124,4 +136,10 @@
 			return stored;
 		}
 	}
+
+	// Current limit for AppearanceCache.cacheBytes: 4 MiB when SeasonHelper.isReady() and 8 MiB
+	// otherwise. Callers read it once per store so admission and eviction agree.
+	private static long limitBytes() {
+		return (SeasonHelper.isReady() ? 4L : 8L) * 1024 * 1024;
+	}
 }
